The title bar on the album detail page gets out of step with what the user sees. The heart icon is drawn by four separate code paths that follow different rules, so un-favouriting at the top shows a black outline over the cover photo. After a reload the list jumps to the top, but the bar keeps its scrolled look. Icon transparency from the fade also lingers. The bar's background, title and three icons should always match the current scroll position and favourite state: after scrolling, after each load, after a tap, and after a failed request.

Today the look of the title bar is decided in several places that do not agree. The scroll listener adds every `dy` to `mDistance` and then picks one of three tiers. At `mDistance <= 0` it uses a transparent bar with white icons. Inside `(0, maxDistance]` it fades the bar in with white icons. Past `maxDistance` it uses a solid white bar with black icons. Each tier picks the heart icon from `isCollec` by itself. Three other paths also set that icon directly: the `onNext` callback of `getList`, the favourite tap and the `fail` callback. Each uses its own rule.

The response callback always picks `album_like_white` for a non-favourite, whatever the scroll position. The tap always picks `album_like_nocheck_black` when un-favouriting, whatever the position. Only the `fail` callback looks at `mDistance`. So un-favouriting near the top of the page puts a black outline on a transparent bar over the cover image. A load while scrolled far down puts a white outline on a solid white bar. Both stay until the next scroll event happens to redraw them.

The second cause is that `mDistance` is never reset. `getList` calls `rv.scrollToPosition(0)` on every successful load, including the one that `onRefresh` triggers. That jump is probably reported to the listener only as `onScrolled(0, 0)` after layout, not as the real negative distance.

Take a concrete case. `maxDistance` is 750 px on a 3x screen, the user has scrolled so that `mDistance` is 1000, and a reload runs. The list returns to the top, but `mDistance` is still 1000. The bar stays solid white with a black back arrow and a black title over the cover photo. It stays that way until the user has scrolled up 250 px more than the list can actually move, which never happens.

The third cause is the icon alpha in the middle tier. `imgback`, `img_like` and `imgShare` get `setAlpha(alpha)` with `alpha = 255 * scale`. That call resolves to the view alpha, whose range is 0 to 1. For anything past a few pixels the value is far above 1, so the icons look fully opaque. For the first pixels they are faint. At `mDistance` 1 with `maxDistance` 750 the value is about 0.34. Neither the top tier nor the bottom tier ever sets the alpha back. So a scroll that goes from 1 px to 0 leaves the icons at roughly a third of their opacity on the top tier, which is the one place they must be readable against the photo.

My plan is to make one method the only place that draws the bar, and name it `updateTitleBar`. It reads `mDistance` and `isCollec` and sets the bar background, title color, back and share icons and heart icon. It also sets all three icon alphas to 1. A small helper `getLikeIconRes` picks the heart: `album_like_check` when `isCollec` is true, otherwise `album_like_nocheck_black` past `maxDistance` and `album_like_white` otherwise. That is the same rule the `fail` callback already used. It is also what the scroll listener's tiers produced, so whichever path redraws, the icon matches the tier.

The tap, the failure callback and the response all go through that helper or through `updateTitleBar`. The scroll listener shrinks to summing `dy` and calling `updateTitleBar`.

I also considered replacing the summed `dy` with `computeVerticalScrollOffset()`. With a linear layout manager and the default smooth scrollbar mode, that offset is an estimate built from average item heights. The header here holds a cover image that is either 3:4 or 4:3 of the screen width, so the estimate would be far off near the top, exactly where the tiers change. I keep the sum and fix its drift in two ways instead.

First, `getList` sets `mDistance` to 0 right where it calls `scrollToPosition(0)`. After it stores `isCollec` it calls `updateTitleBar`, so the bar shows the top state with the right heart at once. Second, the scroll listener sets `mDistance` to 0 whenever `recyclerView.canScrollVertically(-1)` is false. If the list cannot move further up it is at the top, whatever the sum says. That also absorbs any steps the sum missed.

With the same example as before, the reload now leaves `mDistance` at 0. The bar is transparent, the title invisible, the back and share icons white, and a non-favourite heart white. The trailing `onScrolled(0, 0)` finds the list at the top and keeps it that way.

The fade values do not change. At `mDistance` 375 and `maxDistance` 750, scale is 0.5 and `(int) (255 * 0.5)` is 127. The title gets `argb(127, 0, 0, 0)` and the background `argb(127, 255, 255, 255)`, as before. The boundaries stay exact as well. At `mDistance` exactly 750 the middle tier applies with alpha 255 and a white heart outline. At 751 the solid tier applies with black icons.

The top tier keeps its `argb(0, 41, 193, 246)` for both the background and the title. That also covers the initial state that `initViews` used to set by hand for the title. I drop that single `setTextColor` line and call `updateTitleBar` once after the listener is attached, so the bar starts in a state derived from the same rule.

One consequence is that the heart shows `album_like_white` before the first response arrives. That is probably what the layout already shows, and the response redraws it anyway.

For the favourite tap, the mode choice and the flip stay the same: `mode` becomes 0 when removing and 1 when adding, and `isCollec` flips before the request. The copy into `reqMode` and the `CommentCollection` call with type 9 are untouched. Only the icon choice moves to the helper. Un-favouriting at `mDistance` 100 now shows the white outline, while at 900 it shows the black one, as before. The failure path restores `isCollec = reqMode == 0` and redraws through the same helper.

Several comments become false and need mending: the class description, which says three callers redraw the heart on their own; the `isCollec` field comment, which names the scroll listener as its reader; and the `mDistance` comment, which says it is never reset. I also extend the `onRefresh` comment to mention that the title bar returns to its top state. The route, the `album_id` extra, the request map and all the click targets are unchanged, so callers that open the page through an intent are unaffected.

A test should pin down several things. After a load started while scrolled past `maxDistance`, `mDistance` is 0 and the bar is transparent. Un-favouriting at a small positive distance gives `album_like_white`, and past `maxDistance` gives `album_like_nocheck_black`. A failed add returns the heart to the outline that matches the position. Scrolling a single pixel and back leaves all three icons at alpha 1. A scroll ending where `canScrollVertically(-1)` is false always gives the top tier, even if the summed `dy` would have been positive.

@@ -6,8 +6,9 @@
  * replaces the adapter's picture/text items and stores the share, VR and favourite state that the
  * click handlers read later. A scroll listener adds up vertical scroll distance and fades the
  * title bar from transparent with white icons to opaque white with black icons. The favourite icon
- * depends on both isCollec and mDistance, so the click handler, the network callbacks and the
- * scroll listener all redraw it.
+ * depends on both isCollec and mDistance. updateTitleBar is the single place that draws the bar
+ * from those two values, and the click handler, the network callbacks and the scroll listener all
+ * go through it or through getLikeIconRes, so they always agree.
  */
 package com.solletia.albumorcase;
 
@@ -84,7 +85,7 @@
     private TextView tvTitle;
     /**
      * Favourite state as last shown to the user. The favourite button sets it before its request
-     * returns, and the scroll listener reads it to choose the heart icon.
+     * returns, and getLikeIconRes reads it to choose the heart icon.
      */
     private boolean isCollec = false;
     // 0 取消收藏 1 收藏
@@ -92,8 +93,9 @@
 
 
     /**
-     * Sum of every dy seen by the scroll listener, in pixels. It is never reset, so it stands for
-     * the distance from the top only while every scroll step is reported.
+     * Sum of every dy seen by the scroll listener, in pixels. It is reset to 0 when getList sends
+     * the list back to the top and whenever the list cannot scroll further up, so missed scroll
+     * steps do not leave the title bar in the wrong tier.
      */
     private int mDistance;
     /**
@@ -122,9 +124,6 @@
         imgback = findViewById(R.id.imgback);
         imgShare = findViewById(R.id.imgShare);
         tvBartitle = findViewById(R.id.tvBartitle);
-        // The bar title starts fully transparent, which matches the mDistance <= 0 case of the
-        // scroll listener.
-        tvBartitle.setTextColor(Color.argb(0, 41, 193, 246));
         tvMore = footMore.findViewById(R.id.tvMore);
         llTitle = findViewById(R.id.llTitle);
         tvTimes = headView.findViewById(R.id.tvTimes);
@@ -165,6 +164,9 @@
         imgback.setOnClickListener(this);
         imgShare.setOnClickListener(this);
         rv.addOnScrollListener(mOnScrollListener);
+        // Draw the bar's top state once, from the same rule the scroll listener uses, so the
+        // title starts transparent and the icons start white.
+        updateTitleBar();
 
         // Twenty empty placeholders that getList hands to the refresh helper after each load. This
         // list's contents never change.
@@ -203,7 +205,10 @@
                         if (null == result || null == result.getData()) return;
 
                         tvBartitle.setText(result.getData().getAlbum_name());
-                        // Every successful load sends the list back to the top.
+                        // Every successful load sends the list back to the top. The jump is not
+                        // reported as scroll steps, so the distance is reset here and the bar is
+                        // redrawn once isCollec is known below.
+                        mDistance = 0;
                         rv.scrollToPosition(0);
                         share_content = result.getData().getShare_content();
                         tvTitle.setText(result.getData().getAlbum_name());
@@ -214,14 +219,8 @@
                             tvAlbumDesc.setText(result.getData().getAlbum_desc());
                         }
                         tvTimes.setText("浏览 " + result.getData().getView_num());
-                        if (result.getData().is_collerc()) {
-                            isCollec = true;
-                            img_like.setBackgroundResource(R.drawable.album_like_check);
-                        } else {
-
-                            isCollec = false;
-                            img_like.setBackgroundResource(R.drawable.album_like_white);
-                        }
+                        isCollec = result.getData().is_collerc();
+                        updateTitleBar();
                         // A show_lifu cover gets a 3:4 portrait box and any other cover a 4:3
                         // landscape box. On a 1080 px wide screen this gives 1080 * 4 / 3 = 1440
                         // px or 1080 * 3 / 4 = 810 px.
@@ -411,18 +410,11 @@
             case R.id.img_like:
                 // Flag and icon flip before the request returns. A failed request flips them back.
                 if (checkLogin()) {
-                    if (isCollec) {
-                        mode = 0;
-                        // Turning the favourite off always uses the black outline icon here,
-                        // whatever the scroll position. The next scroll event redraws it by
-                        // position.
-                        img_like.setBackgroundResource(R.drawable.album_like_nocheck_black);
-                        isCollec = false;
-                    } else {
-                        mode = 1;
-                        img_like.setBackgroundResource(R.drawable.album_like_check);
-                        isCollec = true;
-                    }
+                    mode = isCollec ? 0 : 1;
+                    isCollec = !isCollec;
+                    // The outline after un-favouriting follows the scroll position, white over
+                    // the cover and black on the solid bar, like every other redraw.
+                    img_like.setBackgroundResource(getLikeIconRes());
                     // The mode is copied into a final local so the failure callback restores the
                     // state of this request, even if another tap has changed mode before the
                     // reply.
@@ -439,12 +431,10 @@
                         @Override
                         public void fail() {
                             // Undo: a failed removal (reqMode 0) means the item is still a
-                            // favourite, so isCollec becomes true; a failed add means false. When
-                            // the item is not a favourite, the white or black outline is picked
-                            // from mDistance, matching the scroll listener's last tier.
+                            // favourite, so isCollec becomes true; a failed add means false. The
+                            // icon is then picked by the same rule as every other redraw.
                             isCollec = reqMode == 0;
-                            img_like.setBackgroundResource(isCollec ? R.drawable.album_like_check
-                                    : (mDistance > maxDistance ? R.drawable.album_like_nocheck_black : R.drawable.album_like_white));
+                            img_like.setBackgroundResource(getLikeIconRes());
                             Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -477,53 +467,59 @@
             super.onScrolled(recyclerView, dx, dy);
             //滑动的距离(y):dx,dy是相对于前一次移动的大小
             mDistance = mDistance + dy;
-            // Three tiers: at or above the top, the bar is transparent with white icons. Inside
-            // (0, maxDistance] it fades in with white icons. Beyond maxDistance it is solid white
-            // with black icons and a black title.
-            if (mDistance <= 0) {
-                llTitle.setBackgroundColor(Color.argb(0, 41, 193, 246));
-                imgback.setBackgroundResource(R.drawable.ic_back_white);
-                imgShare.setBackgroundResource(R.drawable.album_share_white);
-                if (isCollec) {
-                    img_like.setBackgroundResource(R.drawable.album_like_check);
-                } else {
-                    img_like.setBackgroundResource(R.drawable.album_like_white);
-                }
-
-                tvBartitle.setTextColor(Color.argb(0, 41, 193, 246));
-            } else if (mDistance > 0 && mDistance <= maxDistance) {
-                // The fade is linear in distance. With maxDistance 750 and mDistance 375, scale is
-                // 0.5 and alpha 127.5, which gives (int) 127 for the title text and bar
-                // background.
-                float scale = (float) mDistance / maxDistance;
-                float alpha = 255 * scale;
-                imgback.setBackgroundResource(R.drawable.ic_back_white);
-                imgShare.setBackgroundResource(R.drawable.album_share_white);
-                if (isCollec) {
-                    img_like.setBackgroundResource(R.drawable.album_like_check);
-                } else {
-                    img_like.setBackgroundResource(R.drawable.album_like_white);
-                }
-                tvBartitle.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-                imgback.setAlpha(alpha);
-                img_like.setAlpha(alpha);
-                imgShare.setAlpha(alpha);
-                llTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            } else {
-                // Past maxDistance only the icons, title color and background are set. The values
-                // passed to setAlpha in the middle tier stay on the icon views.
-                imgback.setBackgroundResource(R.drawable.album_back_black);
-                imgShare.setBackgroundResource(R.drawable.ic_share);
-                if (isCollec) {
-                    img_like.setBackgroundResource(R.drawable.album_like_check);
-                } else {
-                    img_like.setBackgroundResource(R.drawable.album_like_nocheck_black);
-                }
-                tvBartitle.setTextColor(Color.argb(255, 0, 0, 0));
-                llTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            // Summing dy drifts when the list jumps without reporting every step. When the list
+            // cannot scroll further up it is at the top, whatever the sum says.
+            if (!recyclerView.canScrollVertically(-1)) {
+                mDistance = 0;
             }
+            updateTitleBar();
         }
     };
+
+    /**
+     * Draws the whole title bar from mDistance and isCollec. Three tiers: at or above the top, the
+     * bar is transparent with white icons. Inside (0, maxDistance] it fades in with white icons.
+     * Beyond maxDistance it is solid white with black icons and a black title.
+     */
+    private void updateTitleBar() {
+        if (mDistance <= 0) {
+            llTitle.setBackgroundColor(Color.argb(0, 41, 193, 246));
+            tvBartitle.setTextColor(Color.argb(0, 41, 193, 246));
+            imgback.setBackgroundResource(R.drawable.ic_back_white);
+            imgShare.setBackgroundResource(R.drawable.album_share_white);
+        } else if (mDistance <= maxDistance) {
+            // The fade is linear in distance. With maxDistance 750 and mDistance 375, scale is
+            // 0.5 and alpha 127.5, which gives (int) 127 for the title text and bar background.
+            float scale = (float) mDistance / maxDistance;
+            int alpha = (int) (255 * scale);
+            llTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            tvBartitle.setTextColor(Color.argb(alpha, 0, 0, 0));
+            imgback.setBackgroundResource(R.drawable.ic_back_white);
+            imgShare.setBackgroundResource(R.drawable.album_share_white);
+        } else {
+            llTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            tvBartitle.setTextColor(Color.argb(255, 0, 0, 0));
+            imgback.setBackgroundResource(R.drawable.album_back_black);
+            imgShare.setBackgroundResource(R.drawable.ic_share);
+        }
+        img_like.setBackgroundResource(getLikeIconRes());
+        // View alpha runs from 0 to 1. Only the bar background and the title fade; the icons
+        // stay fully opaque in every tier so they remain readable over the cover image.
+        imgback.setAlpha(1f);
+        imgShare.setAlpha(1f);
+        img_like.setAlpha(1f);
+    }
+
+    /**
+     * Heart icon for the current state: the checked heart for a favourite, otherwise the black
+     * outline past maxDistance and the white outline at or above it.
+     */
+    private int getLikeIconRes() {
+        if (isCollec) {
+            return R.drawable.album_like_check;
+        }
+        return mDistance > maxDistance ? R.drawable.album_like_nocheck_black : R.drawable.album_like_white;
+    }
 
     @Override
     public void onLoadMore() {
@@ -538,7 +534,7 @@
     @Override
     public void onRefresh() {
         // Reloads without the progress dialog. getList then replaces all content, including the
-        // related and attribute rows.
+        // related and attribute rows, and returns the title bar to its top state.
         getList(false);
     }
 
